The video case list can only be filled once, through the constructor. When more cases arrive or one case changes, for example its collect count or its auth, the only option is to rebuild the adapter or redraw every card. That is wasteful here, because a card without a cover loads its cover from the video URL through the player, and a full rebind does that load again. The list should support replacing all cases, appending a page of cases, and updating a single case. An update that leaves the cover and video URL unchanged should not reload the cover.

Today the adapter takes an `ArrayList<CasesPerBean>` in its constructor and keeps that reference in `videos`. `onBindViewHolder` casts to `Holder` and calls `setContent(bean, i)`, and `setContent` does all of a card's work in one pass. It reads auth, collect count, video URL and cover, and picks between `sdvVideo.setImageURI(cover)` and `detailPlayer.loadCoverImage(video_url, ...)`. It then sets the title and count and installs a fresh click listener on `tvCover` that captures `auth` and `bean`.

The adapter has nothing for changing its data. As far as I know of the program, the case adapter builds a new `CaseVideoAdapter` from a cast list, probably each time its own row binds. A caller that wants to add a page or change one case has two choices. It can build yet another adapter, or it can mutate the shared list and call `notifyDataSetChanged` itself. Either way every visible card runs `setContent` again.

For cards that have a cover this only costs a little. For cards without a cover, each full bind calls `loadCoverImage` on the player with the video URL again. That call has to fetch a cover from the video URL, so it is the expensive part of the card, and it is repeated for nothing.

Take a list of 10 cases where an eleventh to twentieth arrive as the next page. Under the present code the usual result is a full redraw, so all ten existing cards rebind and every cover-less one reloads its cover. I want an append to insert only the new rows. `notifyItemRangeInserted(10, 10)` does that, and the first ten cards are never bound again.

The second case is a single changed bean. Suppose the case at position 3 now has collect count "13" instead of "12", with the same cover and video URL. Only `tvLikeNum` really needs to change. With a payload-aware bind, `notifyItemChanged(3, payload)` lets me update the text and leave both cover views alone. When the cover or the video URL did change, a plain `notifyItemChanged(3)` falls back to the full `setContent`. The visibility switch between `sdvVideo` and `detailPlayer` only runs in that path, so it stays correct.

To support this, `setContent` has to split into two parts: cover handling, and everything else. I move the auth and collect count locals, the "0" fallback for an empty count, the title, the count and the click listener into a new public `setDetails(bean)` on `Holder`. `setContent` keeps its signature and still fills the whole card. It now handles the cover and then calls `setDetails`.

The click listener deliberately goes into `setDetails` rather than staying with the cover code. It captures `auth` and `bean` when it is created. If an update changes auth from "0" to something else and only the text were refreshed, the old listener would keep showing `BusSpeedDialog`. Rebuilding the listener in the partial path means a tap opens `CasesVideosActivity` with the new bean's case id. The comment about the `cases_videos_position` extra holding the case id moves along with the listener unchanged.

The payload overload of `onBindViewHolder` calls `setDetails` only when the payload list contains my marker. Otherwise it delegates to the two-argument `onBindViewHolder`. RecyclerView hands over an empty list for a full bind, and it also clears the payloads when a payload-less change is merged with a payload change. So a mixed sequence of updates still ends in a full bind.

For the data methods I keep the existing sharing model rather than copying lists. The constructor stores the caller's list as given, and a caller may still rely on mutating that list. So `setVideos` stores the new reference and calls `notifyDataSetChanged`, the honest choice when the whole list changes. `addVideos` appends into the current list, which is the caller's list if it came from the constructor. It creates a list when `videos` is null, which `getItemCount` already treats as zero rows, so the start index of 0 matches. It returns early for a null or empty page, so no pointless insert notification fires.

`updateVideo` ignores a null bean and any position outside `0` to `size - 1`, so a stale position from an async response cannot throw. It compares the old and new cover and video URL with `TextUtils.equals`, which handles nulls. A null cover replaced by an empty one counts as a change and gets a full bind. That is harmless, because `setContent` routes both through `activity.isEmpty` anyway.

I considered a diffing utility instead of hand-written notifications. It would need no new dependencies, but it still would not know that only cover and video URL decide whether the expensive part has to run. I also considered mutating the bean's count in place, but nothing in this adapter writes to `CasesPerBean`, and replacing the bean keeps the adapter on getters only. The adapter-level `binding` field stays as it is, since `onCreateViewHolder` still assigns it.

Nothing changes for existing callers. The constructor, `getItemCount`, the `Holder` constructor and `setContent(bean, position)` keep their behaviour, and an empty or null count still shows "0". The class header comment gains a sentence on the new update paths, so it no longer says `setContent` is the only way a card is filled.

Tests should cover four things. Appending a page to a list of 10 should notify an insert at 10 with the page size and no full change. Updating a case with the same cover and video URL should bind with the payload, so `loadCoverImage` and `setImageURI` are not called again while title, count and click target change. Updating with a different cover should run the full bind. An out-of-range position should leave the list untouched.

@@ -4,7 +4,9 @@
  * BusSpeedDialog shows instead. onCreateViewHolder inflates through DataBindingUtil, Holder gets
  * the binding back from the root view, and setContent fills each card. A card shows either a
  * static cover image or the player view loading a cover from the video URL, depending on whether
- * the bean has a cover.
+ * the bean has a cover. The list can be replaced, extended a page at a time or changed one case
+ * at a time; a changed case whose cover and video URL stay the same only has its title, count
+ * and click target refreshed, so its cover is not loaded again.
  */
 package com.bravania.dhboost.cases.adapter;
 
@@ -28,6 +30,7 @@
 import com.bravania.dhboost.databinding.CaseVideoPerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +42,58 @@
     private CaseVideoPerBinding binding;
     ArrayList<CasesPerBean> videos;
 
+    /**
+     * Payload for notifyItemChanged when only a card's text and click target changed, so the
+     * cover image and the player cover are left as they are.
+     */
+    private static final String PAYLOAD_DETAILS = "payload_details";
+
     public CaseVideoAdapter(BaseActivity activity, ArrayList<CasesPerBean> videos) {
         this.activity = activity;
         this.videos = videos;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every card.
+     */
+    public void setVideos(ArrayList<CasesPerBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cases and only inserts the new cards, so cards already on screen
+     * keep their loaded covers.
+     */
+    public void addVideos(List<CasesPerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        int start = this.videos.size();
+        this.videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces one case. When its cover and video URL are unchanged only the title, the collect
+     * count and the click target are refreshed, so the cover is not loaded again.
+     */
+    public void updateVideo(int position, CasesPerBean bean) {
+        if (bean == null || this.videos == null || position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        CasesPerBean old = this.videos.set(position, bean);
+        if (old != null
+                && TextUtils.equals(old.getCover(), bean.getCover())
+                && TextUtils.equals(old.getVideo_url(), bean.getVideo_url())) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,6 +108,18 @@
         // The cast holds because onCreateViewHolder only returns Holder.
         Holder holder = (Holder) viewHolder;
         holder.setContent(this.videos.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Only a details payload skips the cover; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            Holder holder = (Holder) viewHolder;
+            holder.setDetails(this.videos.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -75,13 +138,7 @@
         }
 
         public void setContent(CasesPerBean bean, int position) {
-            String auth = bean.getAuth();
-            String collect_num = bean.getCollect_num();
             String video_url = bean.getVideo_url();
-            // A null or empty count is shown as "0" rather than left blank.
-            if (collect_num == null || TextUtils.isEmpty(collect_num)) {
-                collect_num = "0";
-            }
             String cover = bean.getCover();
             // Both views get an explicit visibility in each branch because recycled cards keep
             // their old state. Without a cover, sdvVideo goes INVISIBLE and keeps its space while
@@ -95,6 +152,20 @@
                 binding.detailPlayer.setVisibility(View.GONE);
                 binding.sdvVideo.setVisibility(View.VISIBLE);
                 binding.sdvVideo.setImageURI(cover);
+            }
+            setDetails(bean);
+        }
+
+        /**
+         * Fills the title, the collect count and the cover click target. A payload refresh calls
+         * this alone, so the cover image and the player cover stay as they are.
+         */
+        public void setDetails(CasesPerBean bean) {
+            String auth = bean.getAuth();
+            String collect_num = bean.getCollect_num();
+            // A null or empty count is shown as "0" rather than left blank.
+            if (collect_num == null || TextUtils.isEmpty(collect_num)) {
+                collect_num = "0";
             }
             binding.tvVideoName.setText(bean.getTitle());
             binding.tvLikeNum.setText(collect_num);
